When callers check only a piece of SQL, such as a condition typed by a user, they have to wrap it in a complete statement before parsing it. The error positions that come back then count from the start of the wrapped statement, so they do not point at the text the user typed.

Let callers hand over the leading text and the piece separately and get error lines and columns relative to the piece. An error located in the leading text should point at the start of the piece. Ordinary parsing must keep reporting exactly what it does today.

The parse method takes one string, and both places that build an SQLParseError copy the start and end line and column straight from the SQLParseErrorInfo. Those numbers describe the string given to the parser and nothing else. That is right when the caller's text is itself the statement. It is wrong when the caller has put its own words in front of the user's text, because the parser cannot know where one ends and the other begins.

This matters for at least one caller. ColumnLevelSelectionCriteriaTab holds a DefaultSQLParser and passes it a string called sqlString. Given the dialog's name, that string is probably a selection condition with a SELECT wrapped around it, though I still have to check that. A caller like that could correct the numbers itself, but it would have to do so for every error and handle line breaks in its own wrapper. The translation from parser error to SQLParseError already happens here, so this is the natural home for it.

I add a public method, parseFragment, which takes the prefix and the fragment, joins them as they stand and parses the result. It counts the newlines in the prefix and the characters after the last one, and the two error loops use those two numbers. The alternative is to let the caller pass a line and column shift, but then each caller has to count its own wrapper, which is exactly the error-prone part. Adding the method to the SQLParserService interface would oblige every implementer to supply it, so I keep it on this class, and callers holding the concrete type can use it directly.

Take the prefix "SELECT * FROM T WHERE ", which is 22 characters long, and the fragment "A = = 1". If the parser flags the second equals sign, it reports line 1, column 27 of the joined text, and today the SQLParseError carries 27. With the new method there are no leading lines and 22 leading columns, so the caller gets line 1, column 5, which is where that sign sits in the typed text.

With a line break in the prefix, say "SELECT * FROM T\nWHERE ", there is one leading line and six leading columns. The same sign is then at line 2, column 11 of the joined text and again comes out as line 1, column 5. If the fragment itself runs on, an error at line 3, column 4 becomes line 2, column 4: the column shift applies only to the line the fragment shares with the prefix. Counting only '\n' also handles "\r\n" correctly.

Some errors lie in the prefix, for instance when the fragment is empty and the parser blames the last keyword. Subtracting blindly would give zero or negative positions, so those points become line 1, column 1. Start and end are converted separately, so an error that begins in the prefix and ends inside the fragment still has a useful end. The conversion assumes that the parser counts lines and columns from 1, which I believe it does but should confirm against the library. A line or column below 1 is not a real position, so both numbers of such a pair are passed through untouched.

The existing parse method goes through the same code with zero leading lines and columns. For any line and column of at least 1 the conversion then returns the same pair, and anything lower is not touched, so its callers see the same numbers as before. Both loops now share one conversion helper, because otherwise the offset logic would have to be written twice and could drift apart. Source text, expected text and parser message are still copied as they are, and a successful parse still yields the whole joined statement, not just the fragment.

Tests should pin down the single-line and two-line prefixes above, a fragment with an error on its second line, and an error located in the prefix. They should also compare parse with parseFragment on the same joined text, to show that only the positions differ. The error in the prefix deserves the closest look, since it depends on which token the parser chooses to blame.

@@ -24,6 +24,26 @@
 	 */
 	@Override
 	public SQLParseStatus parse(String inputString) throws CoreException {
+		return parseText(inputString, 0, 0);
+	}
+
+	/**
+	 * Parses prefix and fragment as one statement, but reports error positions relative to the
+	 * fragment. Errors located in the prefix are reported at the start of the fragment. The two
+	 * texts are joined as they are, so the prefix has to end with any separator that is needed.
+	 */
+	public SQLParseStatus parseFragment(String prefix, String fragment) throws CoreException {
+		int leadingLines = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (prefix.charAt(i) == '\n') {
+				leadingLines++;
+			}
+		}
+		int leadingColumns = prefix.length() - (prefix.lastIndexOf('\n') + 1);
+		return parseText(prefix + fragment, leadingLines, leadingColumns);
+	}
+
+	private SQLParseStatus parseText(String inputString, int leadingLines, int leadingColumns) throws CoreException {
 		
 		try {
 			SQLParseResult parseResult = SQLQueryParserManager.getInstance().parse(inputString);
@@ -54,13 +74,7 @@
 			for (Object errorObject : errors ) {
 				if (errorObject instanceof SQLParseErrorInfo) {
 					SQLParseErrorInfo error = (SQLParseErrorInfo)errorObject;				
-					SQLParseError pError = new SQLParseError(error.getLineNumberStart(),
-							error.getColumnNumberStart(),
-							error.getLineNumberEnd(),
-							error.getColumnNumberEnd(),
-							error.getErrorSourceText(),
-							error.getExpectedText(),
-							error.getParserErrorMessage()); 
+					SQLParseError pError = createParseError(error, leadingLines, leadingColumns);
 					// getSqlParseErrors creates the list on first use, so adding to it here is
 					// valid even though the status was built without a list.
 					status.getSqlParseErrors().add(pError);
@@ -75,13 +89,7 @@
 			// instanceof filter is applied.
 			List<SQLParseErrorInfo> errors = e.getErrorInfoList();			
 			for (SQLParseErrorInfo error : errors ) {
-				SQLParseError pError = new SQLParseError(error.getLineNumberStart(),
-						error.getColumnNumberStart(),
-						error.getLineNumberEnd(),
-						error.getColumnNumberEnd(),
-						error.getErrorSourceText(),
-						error.getExpectedText(),
-						error.getParserErrorMessage()); 
+				SQLParseError pError = createParseError(error, leadingLines, leadingColumns);
 				status.getSqlParseErrors().add(pError);
 			}		
 			return status;
@@ -91,4 +99,29 @@
 		} 
 	}
 
+	private SQLParseError createParseError(SQLParseErrorInfo error, int leadingLines, int leadingColumns) {
+		int[] start = toRelativePosition(error.getLineNumberStart(), error.getColumnNumberStart(), leadingLines, leadingColumns);
+		int[] end = toRelativePosition(error.getLineNumberEnd(), error.getColumnNumberEnd(), leadingLines, leadingColumns);
+		return new SQLParseError(start[0], start[1], end[0], end[1],
+				error.getErrorSourceText(),
+				error.getExpectedText(),
+				error.getParserErrorMessage());
+	}
+
+	// Parser positions count from 1; lower values are no real position and stay as they are.
+	private int[] toRelativePosition(int line, int column, int leadingLines, int leadingColumns) {
+		if (line < 1 || column < 1) {
+			return new int[] { line, column };
+		}
+		int relativeLine = line - leadingLines;
+		if (relativeLine > 1) {
+			return new int[] { relativeLine, column };
+		}
+		// Only the first line shares its columns with the leading text.
+		if (relativeLine == 1 && column > leadingColumns) {
+			return new int[] { 1, column - leadingColumns };
+		}
+		return new int[] { 1, 1 };
+	}
+
 }
